The exception class tracks its local error kinds as three loose integer constants, with the matching text labels typed out again by hand in every constructor. Each constructor also assigns both fields itself, and the message lookup uses a switch with a single real case. Adding or renaming a local kind means touching several places that can drift apart. I'd like each local kind's code and label defined once, the constructors to share one path, and the lookup written plainly. Codes, labels, `getMessage()` output and the snackbar text must stay exactly as they are.

Today the class declares `GENERAL_EXCEPTION`, `IO_EXCEPTION` and `JSON_EXCEPTION` as private static final ints: 77700, 77701 and 77702. Each constructor that builds a local error sets `errorCode` to one of these and sets `errorText` to a string literal spelling the same name. The pair is written out five times: once in the `JSONException` constructor, three times in the `instanceof` chain of the `Exception` constructor, and once in the no-argument constructor. Nothing ties the literal "JSON_EXCEPTION" to the constant `JSON_EXCEPTION`. A typo in one label, or a new kind added in one constructor but not another, would compile without complaint and would only show up as an odd line in `getMessage()`.

That is the old int-constant idiom for what is really a closed set of kinds, and in Java an enum fits it better. I plan a private enum, `LocalError`, with the three constants named exactly as the old ints and labels, `GENERAL_EXCEPTION`, `IO_EXCEPTION` and `JSON_EXCEPTION`. Each constant carries its numeric code. Because the names match, `name()` returns the same text the constructors assign today, so the label and the code can no longer disagree. The enum stays private, just as the ints were, so no other class can depend on it.

I also want to move the classification of a wrapped exception into the enum as a static `of(Exception)` method. It keeps the present order of checks: `IOException` first, then `JSONException`, and everything else falls to `GENERAL_EXCEPTION`. The comment about `IOException` subclasses counting as IO moves with that check, since it still holds there. With this in place, the `Exception` constructor becomes a single delegation, `this(LocalError.of(e))`. The `JSONException` constructor and the no-argument constructor delegate in the same way, to `JSON_EXCEPTION` and `GENERAL_EXCEPTION`. One private constructor taking a `LocalError` is then the only place where `errorCode` and `errorText` get assigned for local kinds. A static method call inside an explicit constructor invocation is legal, so this compiles.

I considered keeping the ints and only factoring the assignments into a private helper. That would remove the repeated assignments, but the labels would still be separate literals that have to match the constant names by hand, which is the real weakness. I also thought about storing the enum as a field in place of `errorCode`/`errorText`. I am rejecting that. The class is `Serializable` through `Exception`, and callers pass it as an intent extra and read it back with `getSerializableExtra`. The server constructor fills `errorCode` with arbitrary codes. And `getErrorCode`/`setErrorCode` are public. So the two fields stay exactly as they are, and the enum exists only while a local error is being built.

The `JSONObject` constructor is untouched. A server error still reads `optInt("code")` and `optString("message")`, and missing keys still give 0 and an empty string. `getMessage()` is also untouched. It still prints the code, the text and the trailing `super.getMessage()`, which is null because nothing is handed to the superclass constructor. Passing a message up would be tidier, but it would change the text that `TranslateFragment` shows through `e.getMessage()`, and this task promises identical output.

The lookup from code to string resource is currently a `switch` with one case and a default. An enum constant's field cannot serve as a `case` label, and a one-case switch reads worse than a plain condition anyway. So it becomes an `if` comparing `code` against `LocalError.IO_EXCEPTION.code`, returning `error_no_internet_connection` on a match and `error_sorry` otherwise. The outer class may read the private `code` field of its nested enum. Behaviour is the same: only 77701 maps to the no-connection message. A server error whose `code` happens to be 77701 also gets that message, exactly as it does now. I am not changing that.

Adding a private constructor overload needs a check against callers. Callers pass a `DuduException` to `new DuduException(e)`. That argument is an `Exception` but not a `JSONException`, so it still resolves to the `Exception` overload. A private constructor is not accessible from other classes, so it never enters their overload resolution. Even inside the class, `LocalError` is unrelated to `Exception`, `JSONException` and `JSONObject`, so no existing call becomes ambiguous.

Two examples. First, wrapping a `java.net.SocketTimeoutException`. Today the `instanceof IOException` branch sets `errorCode` to 77701 and `errorText` to "IO_EXCEPTION". `getMessage()` gives the code line, the text line and "null", and `getErrorMessage` returns `error_no_internet_connection`. Under the new code, `LocalError.of` returns `IO_EXCEPTION`, whose code is 77701 and whose `name()` is "IO_EXCEPTION", so every output is the same. Second, wrapping an `IllegalStateException`. Before and after, the result is 77700 with "GENERAL_EXCEPTION" and the `error_sorry` resource.

A test should pin the three local cases through the public surface. Use an `IOException` subclass, a `JSONException` passed both through the dedicated constructor and as a plain `Exception`, and the no-argument constructor. Check `getErrorCode()` and that `getMessage()` contains the exact "errorText = …" line for each. It should also assert that a `JSONObject` carrying code 77701 maps to the no-connection resource, and that an empty `JSONObject` maps to the sorry resource, so the lookup keeps working for server codes.

Two comments need care. The note on the old constants says only `IO_EXCEPTION` gets its own message. It moves onto the enum and gains a remark that each kind's name doubles as its error text, since the labels now depend on that. The comment in `getMessage()` uses 77701 and `IO_EXCEPTION` as its example, and that example stays true.

@@ -16,11 +16,31 @@
 public class DuduException extends Exception {
 
     /**
-     * Local codes used when no server code exists; only IO_EXCEPTION gets its own message.
+     * Local kinds used when no server code exists; each kind's name doubles as its error text.
+     * Only IO_EXCEPTION gets its own message.
      */
-    private static final int GENERAL_EXCEPTION = 77700;
-    private static final int IO_EXCEPTION = 77701;
-    private static final int JSON_EXCEPTION = 77702;
+    private enum LocalError {
+        GENERAL_EXCEPTION(77700),
+        IO_EXCEPTION(77701),
+        JSON_EXCEPTION(77702);
+
+        private final int code;
+
+        LocalError(int code) {
+            this.code = code;
+        }
+
+        static LocalError of(Exception e) {
+            // Any IOException subclass counts as IO and so later shows the no-connection message.
+            if (e instanceof IOException) {
+                return IO_EXCEPTION;
+            }
+            if (e instanceof JSONException) {
+                return JSON_EXCEPTION;
+            }
+            return GENERAL_EXCEPTION;
+        }
+    }
 
     private int errorCode;
     private String errorText;
@@ -32,28 +52,20 @@
     }
 
     public DuduException(JSONException e) {
-        this.errorCode = JSON_EXCEPTION;
-        this.errorText = "JSON_EXCEPTION";
+        this(LocalError.JSON_EXCEPTION);
     }
 
     public DuduException(Exception e) {
-
-        // Any IOException subclass counts as IO and so later shows the no-connection message.
-        if (e instanceof IOException) {
-            this.errorCode = IO_EXCEPTION;
-            this.errorText = "IO_EXCEPTION";
-        } else if (e instanceof JSONException) {
-            this.errorCode = JSON_EXCEPTION;
-            this.errorText = "JSON_EXCEPTION";
-        } else {
-            this.errorCode = GENERAL_EXCEPTION;
-            this.errorText = "GENERAL_EXCEPTION";
-        }
+        this(LocalError.of(e));
     }
 
     public DuduException() {
-        this.errorCode = GENERAL_EXCEPTION;
-        this.errorText = "GENERAL_EXCEPTION";
+        this(LocalError.GENERAL_EXCEPTION);
+    }
+
+    private DuduException(LocalError error) {
+        this.errorCode = error.code;
+        this.errorText = error.name();
     }
 
     @Override
@@ -70,12 +82,10 @@
     }
 
     private int getStringResourceByErrorCode(int code) {
-        switch (code) {
-            case IO_EXCEPTION:
-                return R.string.error_no_internet_connection;
-            default:
-                return R.string.error_sorry;
+        if (code == LocalError.IO_EXCEPTION.code) {
+            return R.string.error_no_internet_connection;
         }
+        return R.string.error_sorry;
     }
 
     public int getErrorCode() {
